The three int-valued enums for result codes, error codes and image formats can only turn a constant into an int through getValue. When a response arrives carrying one of these ints, there is no way to get the matching constant back, so every receiver has to write its own switch or compare raw numbers. Command bytes already convert back to their constant, with a safe fallback for unknown bytes. The int enums should get the same reverse mapping, and any value they do not know should land on their own unknown constant.

The enum already offers a two-way mapping for the one-byte command codes: getCode goes one way and fromCode goes back, falling back to RSCmdEmpty for anything out of range or negative. The nested int enums, ErrorCodeParam, ResultCode and ImageFormat, only go one way. Each stores an int and exposes getValue, which is what the sending side needs, but a receiver holding an int from a response cannot turn it into a constant.

The gap shows up on the reading side. A peer that answers a screenshot request or a system log request puts a result, a result code and sometimes an image format into the message as ints. Today the code that parses such a message gets a plain number and has to know that 1 means success, 2 means failure, 5 means timeout and so on. That knowledge already lives in these enums, so repeating it in a switch elsewhere is exactly the kind of duplication that drifts out of step when a value is added.

What I want is a static fromValue on each of the three enums that takes an int and returns the constant whose getValue equals it. For anything it does not recognise it returns that enum's own unknown constant. All three enums happen to define unknown at 0, so there is a natural fallback in each, and this mirrors how fromCode hands back RSCmdEmpty instead of throwing or returning null.

I considered copying the fromCode approach directly, with a static array indexed by value and filled in a static block. For fromCode that makes sense because it runs for every incoming message and there are 63 constants. These enums have seven, three and three constants, and their values are read far less often. A short loop over values() comparing getValue is simpler, needs no static block, and has no initialisation-order concern like the one the comment above the byCode loop warns about. The cost is an array clone per call, which is irrelevant at these sizes.

I also considered using the ordinal, since the values of all three enums currently equal their position: ErrorCodeParam runs from 0 to 6 in order, ResultCode and ImageFormat from 0 to 2. That would be a single index lookup, but it silently couples the wire value to declaration order. The enums carry an explicit value precisely so that order does not matter, and comparing against getValue keeps that contract. If someone later inserts a constant out of order or leaves a gap, the loop still returns the right answer.

Returning unknown for an unrecognised value rather than null keeps callers free of null checks. It also matches what senders already do: a known caller sets ResultCode.unknown and ImageFormat.unknown when it cannot determine a result or format, so unknown is already an accepted value in messages. Throwing would be wrong here, because a newer peer may legitimately send a code this side does not know yet, and dropping the whole response over that would be worse than treating it as unknown.

Some examples of the new behaviour. ResultCode.fromValue(2) returns failure, and ResultCode.fromValue(1) returns success. ErrorCodeParam.fromValue(5) returns timeout and ErrorCodeParam.fromValue(6) returns deniedBySelfProtection. ImageFormat.fromValue(2) returns png. ImageFormat.fromValue(3) returns unknown because no constant has value 3. Negative inputs also fall through to unknown; for instance ErrorCodeParam.fromValue(-1) returns unknown. Under the present code none of these calls exist, and a receiver would hold the bare ints 2, 5, 6 or 3 with nothing in this type to interpret them.

One edge case is inherent in the fallback. fromValue(0) and fromValue(99) both return unknown, so a caller cannot tell a peer that sent unknown from one that sent an unrecognised number. That is the same trade fromCode makes, where a real 0x00 byte and a byte above 0x3E both give RSCmdEmpty. If a caller ever needs the distinction, it still has the raw int it passed in and can compare it with unknown.getValue(). I do not want to add a second lookup that returns null just for that case without a caller that needs it.

Nothing existing changes behaviour. getValue stays as it is, the constants and their values stay, and the command byte mapping and the request-for-response table are untouched. Callers that build messages with result.getValue() or errorCode.getValue() keep compiling and sending the same ints. The new methods are static and additive, so every current use of these enums still gets what it gets today.

The comments have to follow. The class header says the nested enums supply plain int values through getValue for error, result and image format codes; it should also say that these three convert a received int back to their constant. The doc comment on ErrorCodeParam describes it as offering getValue instead of readByte, which stays true but should now mention the reverse lookup. The ResultCode and ImageFormat comments describe their values and should note that any other int maps to unknown. Each new method gets its own short doc comment naming the fallback and giving one example.

For placement, each fromValue goes between the value field and the private constructor in its enum. That keeps the three enums laid out the same way and keeps the lookup next to the field it compares against. The method names and signatures are identical across the three apart from the return type, which keeps them easy to find.

A test should pin down three things for each enum. First, a round trip: for every constant c, fromValue(c.getValue()) returns c. Second, a value just past the highest defined one returns unknown, which is 7 for ErrorCodeParam and 3 for ResultCode and ImageFormat. Third, a negative value returns unknown. The round-trip check also guards against a future constant accidentally sharing a value with an existing one, since the loop would then return the earlier constant and the check would fail.

@@ -4,7 +4,8 @@
  * to. Both static blocks run once at class load, after the constants exist, so fromCode and
  * getRequestFor only read what they built. The nested enums supply the byte keys of command
  * parameters through readByte, or plain int values through getValue for error, result and image
- * format codes.
+ * format codes. Those three int enums also turn a received int back to its constant through
+ * fromValue, which gives their unknown constant for any value they do not define.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -520,8 +521,8 @@
 	}
 
 	/**
-	 * This enum stores an int and offers getValue instead of readByte; its values run densely from
-	 * 0 for unknown to 6.
+	 * This enum stores an int and offers getValue instead of readByte, with fromValue for the
+	 * reverse; its values run densely from 0 for unknown to 6.
 	 */
 	public enum ErrorCodeParam
 	{
@@ -535,6 +536,23 @@
 		
 		private final int value;
 		
+		/**
+		 * Returns the constant whose value equals aValue, e.g. 5 gives timeout. Any value outside
+		 * 0 to 6, including a negative one, gives unknown.
+		 */
+		public static final ErrorCodeParam fromValue(int aValue)
+		{
+			for(ErrorCodeParam ec : ErrorCodeParam.values())
+			{
+				if(ec.getValue() == aValue)
+				{
+					return ec;
+				}
+			}
+			
+			return unknown;
+		}
+		
 		private ErrorCodeParam(int aValue)
 		{
 			value = aValue;
@@ -547,7 +565,8 @@
 	}
 
 	/**
-	 * Int values 0, 1 and 2, with 0 as unknown, as in ErrorCodeParam and ImageFormat.
+	 * Int values 0, 1 and 2, with 0 as unknown, as in ErrorCodeParam and ImageFormat. fromValue
+	 * maps any other int to unknown.
 	 */
 	public enum ResultCode
 	{
@@ -557,6 +576,23 @@
 		
 		private final int value;
 		
+		/**
+		 * Returns the constant whose value equals aValue, e.g. 2 gives failure. Any value outside
+		 * 0 to 2, including a negative one, gives unknown.
+		 */
+		public static final ResultCode fromValue(int aValue)
+		{
+			for(ResultCode rc : ResultCode.values())
+			{
+				if(rc.getValue() == aValue)
+				{
+					return rc;
+				}
+			}
+			
+			return unknown;
+		}
+		
 		private ResultCode(int aValue)
 		{
 			value = aValue;
@@ -593,6 +629,7 @@
 	
 	/**
 	 * An int-valued enum read through getValue, with unknown at 0, jpeg at 1 and png at 2.
+	 * fromValue maps any other int to unknown.
 	 */
 	public enum ImageFormat
 	{
@@ -601,6 +638,23 @@
 		png(0x2);
 		
 		private final int value;
+		
+		/**
+		 * Returns the constant whose value equals aValue, e.g. 2 gives png. Any value outside 0
+		 * to 2, including a negative one, gives unknown.
+		 */
+		public static final ImageFormat fromValue(int aValue)
+		{
+			for(ImageFormat f : ImageFormat.values())
+			{
+				if(f.getValue() == aValue)
+				{
+					return f;
+				}
+			}
+			
+			return unknown;
+		}
 		
 		private ImageFormat(int aValue)
 		{
